A list that is being searched can fall out of step with its search. When caching is on and the screen attaches again, the full cached list returns although the search query is still set. When the query changes, a request still running for the previous list can mark the new one as loading or fully loaded. A query on a list that has no search loader also replaces a working list with a search that has nothing to load from.

The list shown should always match the current query, isLoading and isAllLoaded should start fresh with each new list and describe only that one, and lists without a search loader should keep their ordinary content.

The decision about which list to show is made twice here, and the two answers disagree. setLifeCycleOwner looks at enableCaching and at whether searchEntityFromAPIUseCase is null. setSearchQuery looks at enableCaching and at whether the query is empty. Neither considers all three facts, and each goes wrong in the case it leaves out.

The first gap shows when a screen attaches again. Take a list with caching on, a search loader present and the query "mei". setSearchQuery stores "mei" and calls initUnCachedPaginatedSearchAPI, which is right. If setLifeCycleOwner then runs a second time, its first branch sees enableCaching and calls initRoomPaginatedAPI without looking at the query. The user gets the whole cached list back while searchQuery still holds "mei". ShareRecyclerViewBuilder calls setLifeCycleOwner, so a rebuilt view over a surviving view model probably takes exactly this path.

The second gap is the mirror image. setSearchQuery never asks whether a search loader exists. With caching off and no loader, setLifeCycleOwner correctly picks the plain API list, but the first call to setSearchQuery swaps it for a search source that is handed a null loader. What that source does with null still has to be checked, but it has no search to run, so the result is probably an empty or failed list. Staying on the ordinary list is the answer setLifeCycleOwner already gives for the same configuration, so I take that as the intended rule.

I therefore want one rule that both entry points use. Search is wanted when caching is off, or when the query is non-empty. If it is wanted and a loader exists, the search list is shown. Otherwise a caching list shows Room and the rest show the plain API list. For "mei" with caching and a loader this gives the search list from either entry point. For an empty query with caching it gives Room, as both do today. Without caching but with a loader, the search source still serves the empty query, also as today.

The third problem concerns the two flags. Both uncached lists pass lambdas that assign _isLoading and _isAllLoaded directly, and the sources receive viewModelScope. Replacing the pager does not end that scope, so a request begun for an old list can probably finish after the new list is in place. Its lambda then writes to the same LiveData as the new list's, because nothing tells the two apart.

Suppose the query goes from "a" to "ab" while the last page for "a" is still on its way. setSearchQuery puts isAllLoaded to false, precisely so that observers do not take the new results as complete. Then the "a" source reports true, and observers believe "ab" has nothing more to load. The existing reset handles the moment of the switch but not what arrives after it. With the new lines the "a" list carries, say, number 2 and the "ab" list number 3. The late report compares 2 with 3 and is discarded, so isAllLoaded stays false until the "ab" source itself speaks.

So I give each list a number when it is started, and a callback writes its flag only if its number is still the latest. A plain Int is enough. The init functions already have to run on the main thread because they assign LiveData values, and the callbacks are bound to that thread for the same reason. The counter therefore has a single thread reading and writing it, and needs no lock or atomic type.

The obvious alternative is to give each list its own child scope and cancel it on replacement. That would save the network work as well, but it depends on how the data sources use the scope they receive. If one of them launches a request there and waits for its result, cancelling underneath it could leave a load unanswered or surface as an error. Ignoring a late report is safe whatever the sources do, so I prefer it and leave their scope alone.

Discarding late reports creates one obligation. If the old list had set isLoading to true, its closing false is now discarded too, and the progress indicator could stay on forever. That would be most obvious when going back to Room, since it is the uncached sources that report progress through callbacks. Starting a list must therefore put isLoading back to false. I do the same for isAllLoaded, because on a second attach that flag currently survives from the list being replaced. Both are written only when they are true, so observers of a list that has never loaded anything do not suddenly receive a first value.

Order matters inside that step. Giving _pager a value notifies active observers at once, and one of them may begin collecting immediately. The number has to be advanced and the flags cleared before that, or the reset could wipe out the new list's first report. That is why each init function starts its list at the top, before building the Pager. I also return the number taken at the start rather than rereading the field at the end, in case a flag observer changes the query in the middle of the reset.

The search factory has a related looseness: it reads the searchQuery field each time it runs. If a replaced search list is invalidated while something still collects it, it would start loading the new query under its old identity. Copying the query into a local when the list is built ties the list to one query for its lifetime. Nothing is lost, because setSearchQuery builds a new list every time it is called.

I keep that last behaviour on purpose. Setting the same query again still rebuilds the list, as now. Skipping it would be tempting, but the screens that pass newQuery through may rely on it to reload, and that is a separate question. The init functions also stay public under their present names, and a direct call to one still shows the list it names whatever the query is. Only the two entry points go through the shared rule.

One limit remains. The number belongs to a list, not to each source its factory creates. If the same list is refreshed, an outgoing source and its successor share a number and both may report. They describe the same query, so the damage is far smaller, and numbering inside the factory would make the counter depend on whichever thread runs the factory. I leave that as it is.

Tests should pin the rule as a small table over caching, loader and empty or non-empty query, driven through both setSearchQuery and setLifeCycleOwner, with the same list expected from each. The attach, search "mei", attach again sequence deserves its own case. For the flags, a fake loader that can be held back should finish for "a" after the query is "ab", and isAllLoaded must remain false. A last case should leave a search while isLoading is true, return to the cached list, and expect isLoading to be false.

@@ -1,10 +1,12 @@
 /*
  * Builds a Paging flow of items of type T and publishes it through pager, choosing the data source
- * from the constructor flags and the current search query. setLifeCycleOwner picks the source: a
- * Room-backed pager fed by a remote mediator when caching is on, otherwise an uncached search
- * source if a search loader exists, else a plain uncached API source. setSearchQuery swaps the
- * pager when the query changes. The uncached sources report progress through callbacks that set
- * isLoading and isAllLoaded. refresh and updateNeeded only emit a one-shot refreshNeeded event for
+ * from the constructor flags and the current search query. setLifeCycleOwner and setSearchQuery
+ * both publish a new pager and share one rule for its source: an uncached search source if a
+ * search loader exists and either caching is off or a query is set, otherwise a Room-backed pager
+ * fed by a remote mediator when caching is on, else a plain uncached API source. The uncached
+ * sources report progress through callbacks that set isLoading and isAllLoaded; reports from a
+ * list that has since been replaced are ignored, and both flags are cleared when a new list
+ * starts. refresh and updateNeeded only emit a one-shot refreshNeeded event for
  * observers to act on.
  */
 package de.gartania.share.base.viewmodel
@@ -60,17 +62,28 @@
     private val _isAllLoaded = MutableLiveData<Boolean>()
     val isAllLoaded: LiveData<Boolean> = _isAllLoaded
 
+    /**
+     * Number of the list started last. Progress callbacks carry the number of their own list and
+     * are ignored once it differs from this one. Only touched on the main thread.
+     */
+    private var shownListId = 0
+
     private val _refreshNeeded: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val refreshNeeded: LiveData<Event<Boolean>> = _refreshNeeded
 
     /**
-     * Read each time the search pager's source factory runs, so a new query takes effect only
-     * through a rebuilt or re-invalidated pager.
+     * Copied into a search list when that list is built, so a new query takes effect only through
+     * a rebuilt pager. It outlives the lifecycle owner and is applied again when the next one is
+     * set.
      */
     private var searchQuery: String = ""
 
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
     fun initRoomPaginatedAPI() {
+        // This list does not set the progress flags itself, so its number is not needed; starting
+        // it still silences the list it replaces.
+        startNewList()
+
         // The mediator writes API pages into Room and the factory reads pages back from the
         // database; the factory's `!!` throws if no DB loader was given. Mediator errors are
         // dropped, so errorEvent is not set on this path.
@@ -91,31 +104,37 @@
     }
 
     fun initUnCachedPaginatedAPI() {
+        val listId = startNewList()
+
         // Pages of 60 with no placeholders; the callbacks use value assignment, so they must be
-        // called on the main thread.
+        // called on the main thread. They only count while this list is the one shown.
         val pagingFlow = Pager(config = PagingConfig(pageSize = 60, enablePlaceholders = false),
             pagingSourceFactory = {
 
                 SharePaginatedUncachedDataSource(
                     this.viewModelScope,
                     getEntityFromAPIUseCase,
-                    { _isLoading.value = it },
-                    { _isAllLoaded.value = it })
+                    { if (listId == shownListId) _isLoading.value = it },
+                    { if (listId == shownListId) _isAllLoaded.value = it })
             }).flow
 
         _pager.value = pagingFlow
     }
 
     fun initUnCachedPaginatedSearchAPI() {
+        val listId = startNewList()
+        // Fixed here so that a replaced list can never load results for a later query.
+        val query = searchQuery
+
         val pagingFlow = Pager(config = PagingConfig(pageSize = 60, enablePlaceholders = false),
             pagingSourceFactory = {
 
                 SharePaginatedUncachedSearchDataSource(
                     this.viewModelScope,
                     searchEntityFromAPIUseCase,
-                    { _isLoading.value = it },
-                    { _isAllLoaded.value = it },
-                    searchQuery,
+                    { if (listId == shownListId) _isLoading.value = it },
+                    { if (listId == shownListId) _isAllLoaded.value = it },
+                    query,
                     null
                 )
             }).flow
@@ -140,35 +159,50 @@
         this.lifecycleOwner = lifecycleOwner
 
 
-        // Caching takes precedence over the search loader; a search source is used without caching
-        // only when its loader is non-null.
-        if (enableCaching) {
-            initRoomPaginatedAPI()
-        } else {
-            if (searchEntityFromAPIUseCase != null) {
-                initUnCachedPaginatedSearchAPI()
-            } else {
-                initUnCachedPaginatedAPI()
-            }
-        }
+        // A query set before this owner arrived is still active, so the list has to respect it.
+        showMatchingList()
     }
 
     fun setSearchQuery(searchQuery: String) {
         this.searchQuery = searchQuery
         // Cleared so observers do not treat the new query's results as already complete.
         _isAllLoaded.value = false
-        if (enableCaching) {
-            // With caching, an empty query returns to the Room-backed list and a non-empty one
-            // bypasses the cache.
-            if (this.searchQuery.isNotEmpty()) {
-                initUnCachedPaginatedSearchAPI()
-            } else {
-                initRoomPaginatedAPI()
-            }
-        } else {
-            // Without caching, the search source is used even for an empty query.
-            initUnCachedPaginatedSearchAPI()
-        }
+        showMatchingList()
+    }
+
+    /**
+     * Publishes the list that fits the constructor flags and the current query. Every change of
+     * owner or query goes through here, so both always lead to the same source.
+     */
+    private fun showMatchingList() {
+        // With caching, an empty query shows the Room-backed list and a non-empty one bypasses the
+        // cache. Without caching, the search source is used even for an empty query.
+        val searchWanted = !enableCaching || searchQuery.isNotEmpty()
+
+        when {
+            // Without a search loader there is nothing to search with, so the ordinary list stays.
+            searchWanted && searchEntityFromAPIUseCase != null -> initUnCachedPaginatedSearchAPI()
+            enableCaching -> initRoomPaginatedAPI()
+            else -> initUnCachedPaginatedAPI()
+        }
+    }
+
+    /**
+     * Makes all earlier lists stale and returns the number of the new one. Must run before the new
+     * flow is published, because observers may start loading as soon as they receive it.
+     */
+    private fun startNewList(): Int {
+        val listId = ++shownListId
+
+        // The replaced list can no longer take back what it reported, so that is done here. Flags
+        // that were never set are left alone.
+        if (_isLoading.value == true) {
+            _isLoading.value = false
+        }
+        if (_isAllLoaded.value == true) {
+            _isAllLoaded.value = false
+        }
+        return listId
     }
 
     /**
